CdbRequestAdapter spells out how to obtain each nested adapter separately for every key, once in read and again in write. The same check, fetch and store sequence therefore appears fourteen times and hides the actual JSON mapping. The sdkVersion case even depends on a variable declared in the id case. Anyone who changes how one adapter is obtained has to find and match every copy. Please make each adapter's lookup live in one place that both directions share. JSON output, parsing results, lazy fetching and the existing adapter fields must stay exactly as they are.

The adapter has two jobs mixed together in read and write. One is the mapping itself: which key goes to which value. The other is getting hold of a TypeAdapter for that value, which means copying a field into a local, testing it for null, fetching if needed and storing the result. The second job takes more lines than the first, so I have to look past it to see what the mapping does.

The repetition is exact. Each of the seven keys carries the sequence in read and again in write, which makes fourteen copies for only six distinct adapters, because id and sdkVersion both use the string one. The string lookup alone therefore exists four times. Nothing forces those copies to agree; a change to one of them compiles happily while the others keep the old behaviour.

The read side has a further awkwardness. The cases of a switch share one scope, so the sdkVersion case cannot declare its own stringAdapter local and reuses the one declared under id. It has to assign it from the field first, and a three-line comment is needed to explain why. Moving the id case below sdkVersion, or giving it braces, would break compilation of a case that has nothing to do with it.

The slots lookup is the one that differs. It builds a parameterized TypeToken for a List of CdbSlot and asks gson directly, with an unchecked cast. That is why both read and write carry a method-wide unchecked suppression. The suppression covers far more code than the single cast that needs it, so a genuinely suspicious cast added elsewhere in either method would go unreported.

My plan is one small private accessor per adapter type, six in all, placed right after the constructor. Each contains the sequence once: copy the field to a local, fetch and store if it is null, return the local. Every case in read and every branch in write then shrinks to a single call on the accessor's result, and the mapping becomes readable again.

I name each accessor after its field. Java keeps fields and methods in separate namespaces, so stringAdapter() beside stringAdapter is legal, and the file already uses plain noun-style accessors such as item.id(). Keeping them private means the adapter offers nothing new to callers. The fields themselves stay where they are, with the same names, types and public visibility, since other code could conceivably touch them.

One generic helper taking a Class is the obvious alternative, but it does not fit well. It would need some way to say which field to fill, either a map or a setter passed in, and the slots adapter has no Class that describes it. Replacing six typed fields with a map would also alter members that are public today. Six short methods are duller but keep the types exact and need no extra cast.

I also considered fetching everything in the constructor, which would remove the null checks altogether. That changes when lookups happen: constructing the adapter would immediately ask for the Publisher, User2 and CdbSlot list adapters, and a failure in any of them would surface earlier. It could also recurse if this adapter is constructed while Gson is still resolving a related type. Lazy fetching has to stay.

The same concern rules out folding the null test of write into a shared helper that receives an adapter and a value. The argument would be evaluated before the helper could see that the value is null, so a lookup would happen where none happens now. I leave each null branch in write as it stands and call the accessor only in the else branch. profileId has no such branch and keeps writing its value unconditionally.

Take the input {"id":"a","sdkVersion":"3.1"} on a fresh adapter. Under the present lines the id case finds a null field, calls adapterOf for String, stores the result and reads "a"; the sdkVersion case reloads the field, finds it filled and reads "3.1". Under the new lines the first stringAdapter() call does the fetch and the second returns the stored instance. Both give id "a" and sdkVersion "3.1" after one fetch on a single thread.

For writing, take a request with a null id and an empty slots list. Today id becomes a JSON null without touching the string adapter in that branch, and the empty list is passed to the slots adapter because only a null list is special. With the accessors the id branch still never asks for an adapter, and the list still goes to the same slots adapter with the same arguments. The emitted tokens are therefore the same.

Thread behaviour deserves care because the cached fields are volatile. The accessor must read the field once into a local and return that local, not test the field and then read it again. Two threads that both see null may each fetch an adapter, and the later store wins, exactly as now. I do not add a lock, because the race is harmless and holding one during a Gson lookup would be a new risk.

The unchecked suppression moves to the slots accessor, where the cast lives, and comes off read and write. The explanation of why the cast is needed moves with it, as does the note about copying the volatile field. The comment about the shared switch scope goes away because the situation it describes no longer exists. ErrorCallback takes a CdbRequest in its constructor, and neither that type nor what it holds is affected.

A test should pin the behaviour rather than the structure. A round trip with all seven values set should preserve them, and reading input with sdkVersion before id should work as well as the other order. A request with null objects should write nulls and leave the corresponding adapter fields null, which guards the lazy fetching. Finally, reading and then writing with one adapter instance should leave the same object in each field, showing that both directions share the lookup.

@@ -74,8 +74,73 @@
             this.gson = gson;
         }
 
+        // One accessor per adapter type, used by both read and write. Each copies the volatile
+        // field into a local so that it is read once, fills it on first use and returns the local.
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+
+            if (adapter == null) {
+                adapter = this.stringAdapter = ToStringBuilders.adapterOf(gson, String.class);
+            }
+
+            return adapter;
+        }
+
+        private TypeAdapter<Publisher> publisherAdapter() {
+            TypeAdapter<Publisher> adapter = this.publisherAdapter;
+
+            if (adapter == null) {
+                adapter = this.publisherAdapter = ToStringBuilders.adapterOf(gson, Publisher.class);
+            }
+
+            return adapter;
+        }
+
+        private TypeAdapter<User2> userAdapter() {
+            TypeAdapter<User2> adapter = this.userAdapter;
+
+            if (adapter == null) {
+                adapter = this.userAdapter = ToStringBuilders.adapterOf(gson, User2.class);
+            }
+
+            return adapter;
+        }
+
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+
+            if (adapter == null) {
+                adapter = this.integerAdapter = ToStringBuilders.adapterOf(gson, Integer.class);
+            }
+
+            return adapter;
+        }
+
+        private TypeAdapter<GdprConsent> gdprConsentAdapter() {
+            TypeAdapter<GdprConsent> adapter = this.gdprConsentAdapter;
+
+            if (adapter == null) {
+                adapter = this.gdprConsentAdapter = ToStringBuilders.adapterOf(gson, GdprConsent.class);
+            }
+
+            return adapter;
+        }
+
+        // getParameterized returns a TypeToken of unknown type, hence the unchecked cast that the
+        // annotation suppresses.
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<CdbSlot>> slotsAdapter() {
+            TypeAdapter<List<CdbSlot>> adapter = this.slotsAdapter;
+
+            if (adapter == null) {
+                final TypeToken<List<CdbSlot>> _typeToken = (TypeToken<List<CdbSlot>>) TypeToken.getParameterized(List.class, CdbSlot.class);
+                adapter = this.slotsAdapter = gson.getAdapter(_typeToken);
+            }
+
+            return adapter;
+        }
+
         @Override
-        @SuppressWarnings("unchecked")
         public CdbRequest read(final JsonReader jsonReader) throws IOException {
             // A JSON null in place of the whole object yields a null result after the token is
             // consumed, which leaves the reader positioned for the next value.
@@ -108,79 +173,30 @@
                 // wins.
                 switch (_key) {
                     case "id":
-                        // Local copy of the volatile field: it is read once, filled on first use
-                        // and then used for this value.
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-
-                        if (stringAdapter == null) {
-                            stringAdapter = this.stringAdapter = ToStringBuilders.adapterOf(gson, String.class);
-                        }
-
-                        id = stringAdapter.read(jsonReader);
+                        id = stringAdapter().read(jsonReader);
                         continue;
 
                     case "publisher":
-                        TypeAdapter<Publisher> publisherAdapter = this.publisherAdapter;
-
-                        if (publisherAdapter == null) {
-                            publisherAdapter = this.publisherAdapter = ToStringBuilders.adapterOf(gson, Publisher.class);
-                        }
-
-                        publisher = publisherAdapter.read(jsonReader);
+                        publisher = publisherAdapter().read(jsonReader);
                         continue;
 
                     case "user":
-                        TypeAdapter<User2> userAdapter = this.userAdapter;
-
-                        if (userAdapter == null) {
-                            userAdapter = this.userAdapter = ToStringBuilders.adapterOf(gson, User2.class);
-                        }
-
-                        user = userAdapter.read(jsonReader);
+                        user = userAdapter().read(jsonReader);
                         continue;
                     case "sdkVersion":
-                        // Reuses the local declared in the id case, because all cases of a switch
-                        // share one scope; it is reassigned from the field here rather than
-                        // declared again.
-                        stringAdapter = this.stringAdapter;
-
-                        if (stringAdapter == null) {
-                            stringAdapter = this.stringAdapter = ToStringBuilders.adapterOf(gson, String.class);
-                        }
-
-                        sdkVersion = stringAdapter.read(jsonReader);
+                        sdkVersion = stringAdapter().read(jsonReader);
                         continue;
                     case "profileId":
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-
-                        if (integerAdapter == null) {
-                            integerAdapter = this.integerAdapter = ToStringBuilders.adapterOf(gson, Integer.class);
-                        }
-
                         // The Integer returned by the adapter is unboxed into the primitive
                         // profileId.
-                        profileId = integerAdapter.read(jsonReader);
+                        profileId = integerAdapter().read(jsonReader);
                         continue;
                     case "gdprConsent":
-                        TypeAdapter<GdprConsent> gdprConsentAdapter = this.gdprConsentAdapter;
-
-                        if (gdprConsentAdapter == null) {
-                            gdprConsentAdapter = this.gdprConsentAdapter = ToStringBuilders.adapterOf(gson, GdprConsent.class);
-                        }
-                        gdprConsent = gdprConsentAdapter.read(jsonReader);
+                        gdprConsent = gdprConsentAdapter().read(jsonReader);
                         continue;
 
                     case "slots":
-                        TypeAdapter<List<CdbSlot>> slotsAdapter = this.slotsAdapter;
-
-                        if (slotsAdapter == null) {
-                            // getParameterized returns a TypeToken of unknown type, hence the
-                            // unchecked cast that the method-level annotation suppresses.
-                            final TypeToken<List<CdbSlot>> _typeToken = (TypeToken<List<CdbSlot>>) TypeToken.getParameterized(List.class, CdbSlot.class);
-                            slotsAdapter = this.slotsAdapter = gson.getAdapter(_typeToken);
-                        }
-
-                        slots = slotsAdapter.read(jsonReader);
+                        slots = slotsAdapter().read(jsonReader);
                         continue;
 
                     // Unknown keys are skipped whole, including any nested objects or arrays, so
@@ -197,7 +213,6 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void write(final JsonWriter jsonWriter, final CdbRequestData object) throws IOException {
             CdbRequestData item = object;
             // A null request is written as JSON null instead of an object.
@@ -213,71 +228,36 @@
             if (item.id() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-
-                if (stringAdapter == null) {
-                    stringAdapter = this.stringAdapter = ToStringBuilders.adapterOf(gson, String.class);
-                }
-
-                stringAdapter.write(jsonWriter, item.id());
+                stringAdapter().write(jsonWriter, item.id());
             }
             jsonWriter.name("publisher");
             if (item.publisher() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Publisher> publisherAdapter = this.publisherAdapter;
-
-                if (publisherAdapter == null) {
-                    publisherAdapter = this.publisherAdapter = ToStringBuilders.adapterOf(gson, Publisher.class);
-                }
-
-                publisherAdapter.write(jsonWriter, item.publisher());
+                publisherAdapter().write(jsonWriter, item.publisher());
             }
             jsonWriter.name("user");
             if (item.user() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<User2> userAdapter = this.userAdapter;
-
-                if (userAdapter == null) {
-                    userAdapter = this.userAdapter = ToStringBuilders.adapterOf(gson, User2.class);
-                }
-
-                userAdapter.write(jsonWriter, item.user());
+                userAdapter().write(jsonWriter, item.user());
             }
             jsonWriter.name("sdkVersion");
             if (item.sdkVersion() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-
-                if (stringAdapter == null) {
-                    stringAdapter = this.stringAdapter = ToStringBuilders.adapterOf(gson, String.class);
-                }
-
-                stringAdapter.write(jsonWriter, item.sdkVersion());
+                stringAdapter().write(jsonWriter, item.sdkVersion());
             }
             // Unlike the other keys, profileId is written without a null check, so a value is
             // always emitted for it; for example, 0 is emitted when the request was read from
             // input that lacked the key.
             jsonWriter.name("profileId");
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-
-            if (integerAdapter == null) {
-                integerAdapter = this.integerAdapter = ToStringBuilders.adapterOf(gson, Integer.class);
-            }
-
-            integerAdapter.write(jsonWriter, item.profileId());
+            integerAdapter().write(jsonWriter, item.profileId());
             jsonWriter.name("gdprConsent");
             if (item.gdprConsent() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<GdprConsent> gdprConsentAdapter = this.gdprConsentAdapter;
-
-                if (gdprConsentAdapter == null) {
-                    gdprConsentAdapter = this.gdprConsentAdapter = ToStringBuilders.adapterOf(gson, GdprConsent.class);
-                }
-                gdprConsentAdapter.write(jsonWriter, item.gdprConsent());
+                gdprConsentAdapter().write(jsonWriter, item.gdprConsent());
             }
 
             // Only a null list becomes JSON null here; an empty list goes to the list adapter and
@@ -286,14 +266,7 @@
             if (item.slots() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<CdbSlot>> slotsAdapter = this.slotsAdapter;
-
-                if (slotsAdapter == null) {
-                    final TypeToken<List<CdbSlot>> _typeToken = (TypeToken<List<CdbSlot>>) TypeToken.getParameterized(List.class, CdbSlot.class);
-                    slotsAdapter = this.slotsAdapter = gson.getAdapter(_typeToken);
-                }
-
-                slotsAdapter.write(jsonWriter, item.slots());
+                slotsAdapter().write(jsonWriter, item.slots());
             }
 
             jsonWriter.endObject();
